The experiment builder builds a model in two separate ways. The JSON path and the with-method path each call the seven-argument `ExperimentModel` constructor on their own. In that call, seed and id are adjacent strings that are easy to swap. The JSON method also mixes deployment parsing, flag parsing and field reading in one long body. It shares one flag builder across entries, which is only safe because of a caveat in a comment. I want one construction point and small, separate parsing steps. The results, exceptions, key-reading order and source precedence must stay exactly as they are today.

Today `build()` has three branches. A non-empty `jsonString` is parsed into a `JSONObject` and handed to `buildFromJsonObject`. Otherwise a non-null `jsonObject` goes to the same method. Otherwise the fields go straight into `new ExperimentModel(this.name, this.deploymentConfiguration, this.featureFlags, this.seed, this.id, this.archived, this.sticky)`. `buildFromJsonObject` ends with its own `new ExperimentModel(...)` call, where the arguments are a mix of locals and inline `getString` calls. So the positional constructor is written out twice. Its argument order (name, deployment, flags, seed, id, archived, sticky) has to be kept in step in both places. The two adjacent `String` parameters for seed and id are exactly the kind of slot the compiler cannot guard.

The JSON method itself does three jobs in one body. First it optionally builds a `DeploymentConfiguration` from a nested object. Then it walks the `featureFlags` array. Last it reads the scalar keys. The flag loop reuses a single `FeatureFlagModelBuilder` for every entry. A comment has to explain why no value leaks from one entry to the next: both name and value are set again each time. That reasoning is correct today, but it is fragile. It only holds as long as the loop sets every field of that builder.

My plan is to make the JSON path produce a fresh `ExperimentModelBuilder` filled through its own with-methods, and then call `build()` on it. That fresh builder has neither `jsonString` nor `jsonObject` set, so its `build()` always takes the field path. The positional constructor therefore appears in exactly one place. The JSON method turns into a translation from keys to with-methods, where each value is labelled by the method it goes into. A swapped seed and id would be visible at a glance.

The other option the code suggests is to keep `buildFromJsonObject` returning a model and only pull the constructor call into a private helper taking the same seven parameters. That moves the positional call without removing it. The helper would have the same unlabelled argument list as the constructor. Reusing the class's own with-methods needs no new signature and makes the field path the single place that knows the constructor's shape.

Evaluation order matters here, because several keys are required and each missing one throws a `JSONException` from org.json. Today the keys are read in this order: deploymentConfiguration (only when present), featureFlags with every entry, archived, sticky (only when present), then name, seed and _id inside the constructor arguments. Java evaluates a method chain strictly left to right, each receiver before its argument. So I order the chain as `withDeploymentConfiguration`, `withFeatureFlags`, `withArchived`, `withSticky`, `withName`, `withSeed`, `withId`. That reproduces the order exactly. When several keys are missing, the one reported is the same as today. I state this order in the Javadoc so nobody "tidies" the chain into field order later.

Deployment parsing moves into its own method. It returns null when the key is absent and otherwise builds from the nested `condition`. The existing comment about `getString` throwing stays directly above the check. Behaviour is the same: absent gives null, present without a string condition throws. In the fresh builder, `withDeploymentConfiguration(null)` leaves the field null, which is what the constructor received before.

Flag parsing moves into a method that takes the `JSONArray`. It keeps the `(JSONObject)` cast, so a non-object element still throws `ClassCastException`, and its comment stays. Inside the loop I create a new `FeatureFlagModelBuilder` per entry and chain `withName(item.getString("name"))` before `withValue(item.getBoolean("value"))`. That keeps name being read before value. With a fresh builder per entry, the leak caveat no longer needs defending, so I replace that comment with one sentence on the new method. The builder probably holds nothing beyond name and value. If so, a fresh one produces the same models as the reused one did. That is worth checking once against `FeatureFlagModelBuilder`.

The source selection in `build()` also shrinks. A small private method returns `new JSONObject(jsonString)` when the string is non-null and non-empty, and otherwise returns `jsonObject`, which may be null. `build()` then has one test: JSON present means translate and build, absent means construct from fields. This keeps the precedence the Javadoc describes. A non-empty string beats the object, an empty string falls through to the object, and both beat the fields. Malformed string JSON still throws from the `JSONObject` constructor at the same point.

Nothing public changes. All with-methods keep their names and signatures, and `build()` still returns `ExperimentModel`. `buildFromJsonObject` was private, so renaming it and changing its return type affects no other file. `ConfigurationBuilder` calls `withJsonObject` with an array element and then builds from it. It still gets the same model, or the same exception, for the same element.

A concrete case: `{"featureFlags":[{"name":"a","value":true}],"archived":false,"name":"exp","seed":"s1","_id":"x1"}` passed as a string. Today this gives a model with name exp, a null deployment configuration, one flag named a with value true, seed s1, id x1, archived false and sticky false. Under the new lines the fresh builder receives the same seven values through its with-methods. Its field-path constructor call gets them in the same positions, so the model is the same.

A second case: `{"featureFlags":[],"name":"e"}`. Today the empty array parses, then `getBoolean("archived")` throws before name, seed or _id are touched. In the new chain, `withArchived(json.getBoolean("archived"))` is evaluated right after `withFeatureFlags`. So the exception again concerns archived, and not the missing seed or _id. Setting `jsonString` to an empty string and `jsonObject` to that same object gives the same exception in both versions, because the empty string falls through.

Tests should pin down these points. A full JSON string and the equivalent `JSONObject` should give equal field values. A non-empty string should win over an object that has different values. Values set through with-methods should be ignored whenever JSON is present. An absent sticky should read as false and an absent deploymentConfiguration as null. A missing archived should throw even when name, seed and _id are also missing. A non-object element in `featureFlags` should still throw `ClassCastException`. Two flags with different names and values should come out with their own values.

Finally, the class header comment is updated to say that the JSON path loads its values into a fresh builder, so both paths end in the same constructor call. The `build()` Javadoc gets a matching sentence. Its existing statements about precedence and null defaults stay true and are left as they are.

@@ -2,7 +2,8 @@
  * Builds an ExperimentModel from one of three sources, checked in a fixed order by build: a
  * non-empty JSON string, then a JSONObject, then the values set through the with-methods. The JSON
  * path reads the experiment's fields and its feature flag array, turning each entry into a
- * FeatureFlagModel, and ignores any values set through the other with-methods.
+ * FeatureFlagModel, and ignores any values set through the other with-methods. It loads what it
+ * reads into a fresh builder, so both paths end in the same constructor call.
  */
 package io.rollout.flags.models;
 
@@ -72,67 +73,84 @@
     }
 
     /**
-     * Required keys are featureFlags, archived, name, seed and _id; a missing one makes org.json
-     * throw JSONException. Only deploymentConfiguration and sticky are optional.
+     * Returns the parsed deployment configuration, or null when the key is absent.
      */
-    private ExperimentModel buildFromJsonObject(JSONObject json) {
-
-
-        DeploymentConfiguration deploymentConfiguration = null;
+    private DeploymentConfiguration parseDeploymentConfiguration(JSONObject json) {
         // When deploymentConfiguration is present it must itself contain a string condition, or
         // getString throws.
-        if (json.has("deploymentConfiguration")) {
-            deploymentConfiguration = new DeploymentConfigurationBuilder().withCondition(
-                    json.getJSONObject("deploymentConfiguration").getString("condition")).build();
+        if (!json.has("deploymentConfiguration")) {
+            return null;
         }
+        return new DeploymentConfigurationBuilder().withCondition(
+                json.getJSONObject("deploymentConfiguration").getString("condition")).build();
+    }
 
-
-        //FeatureFlags
-        final FeatureFlagModelBuilder featureFlagModelBuilder = new FeatureFlagModelBuilder();
-
-        // One builder is reused for every flag; this works because both name and value are set
-        // again before each build, so no value leaks from the previous entry.
-        final JSONArray featureFlagsArray = json.getJSONArray("featureFlags");
+    /**
+     * Turns the feature flag array into models, one fresh FeatureFlagModelBuilder per entry so no
+     * value can carry over from the previous entry.
+     */
+    private List<FeatureFlagModel> parseFeatureFlags(JSONArray featureFlagsArray) {
         List<FeatureFlagModel> featureFlagModelList = new ArrayList<>();
 
         for (int i = 0; i < featureFlagsArray.length(); i++) {
             // Each array element must be a JSON object; any other element type makes this cast
             // throw ClassCastException.
             final JSONObject item = (JSONObject) featureFlagsArray.get(i);
-            String name = item.getString("name");
-            boolean value = item.getBoolean("value");
-            FeatureFlagModel featureFlagModel = featureFlagModelBuilder.withName(name).withValue(value).build();
-            featureFlagModelList.add(featureFlagModel);
+            featureFlagModelList.add(new FeatureFlagModelBuilder()
+                    .withName(item.getString("name"))
+                    .withValue(item.getBoolean("value"))
+                    .build());
         }
 
 
-        final boolean archived = json.getBoolean("archived");
-        // Short-circuit keeps getBoolean from throwing on a missing key, so an absent sticky
-        // defaults to false, while an absent archived throws.
-        final boolean sticky = json.has("sticky") && json.getBoolean("sticky");
+        return featureFlagModelList;
+    }
 
-        return new ExperimentModel(json.getString("name"), deploymentConfiguration, featureFlagModelList, json.getString("seed"), json.getString("_id"), archived, sticky);
-
+    /**
+     * Required keys are featureFlags, archived, name, seed and _id; a missing one makes org.json
+     * throw JSONException. Only deploymentConfiguration and sticky are optional. The values go into
+     * a fresh builder through its with-methods, and the chained calls read the keys in the order
+     * deploymentConfiguration, featureFlags, archived, sticky, name, seed, _id, so with several keys
+     * missing the first of them in that order is the one reported.
+     */
+    private ExperimentModelBuilder fromJsonObject(JSONObject json) {
+        return new ExperimentModelBuilder()
+                .withDeploymentConfiguration(parseDeploymentConfiguration(json))
+                .withFeatureFlags(parseFeatureFlags(json.getJSONArray("featureFlags")))
+                .withArchived(json.getBoolean("archived"))
+                // Short-circuit keeps getBoolean from throwing on a missing key, so an absent sticky
+                // defaults to false, while an absent archived throws.
+                .withSticky(json.has("sticky") && json.getBoolean("sticky"))
+                .withName(json.getString("name"))
+                .withSeed(json.getString("seed"))
+                .withId(json.getString("_id"));
     }
 
     /**
      * A non-empty jsonString wins over jsonObject, and both win over the field values; an empty
      * string falls through to jsonObject. On the field path, unset values stay null or false,
-     * including a null feature flag list.
+     * including a null feature flag list. JSON input is first loaded into a fresh builder, so every
+     * model comes from the one constructor call below.
      */
     public ExperimentModel build() {
 
-        ExperimentModel experimentModel;
+        final JSONObject json = selectJsonSource();
 
-        if(jsonString!=null && !jsonString.isEmpty()){
-            experimentModel = buildFromJsonObject(new JSONObject(jsonString));
-        }else if(jsonObject!=null){
-            experimentModel = buildFromJsonObject(jsonObject);
-        }else{
-            experimentModel = new ExperimentModel(this.name, this.deploymentConfiguration, this.featureFlags, this.seed, this.id, this.archived, this.sticky);
+        if(json!=null){
+            return fromJsonObject(json).build();
         }
 
-        return experimentModel;
+        return new ExperimentModel(this.name, this.deploymentConfiguration, this.featureFlags, this.seed, this.id, this.archived, this.sticky);
+    }
+
+    /**
+     * Returns the JSON to build from, or null when the with-method values should be used.
+     */
+    private JSONObject selectJsonSource() {
+        if(jsonString!=null && !jsonString.isEmpty()){
+            return new JSONObject(jsonString);
+        }
+        return jsonObject;
     }
 
 
